The map tab keeps every listing it has ever loaded. Its markers and its remembered keys are only ever added, so after panning across a region the map holds thousands of markers, nearly all of them off screen. Memory use and drawing cost grow for the whole session. Any listing already loaded is also skipped by later loads, so its marker is never rebuilt from a newer reply. Listings outside the area of the latest request should leave the map and be forgotten, and should come back when the user returns to them. Replies to outdated requests must not remove anything.

Today every listing that passes the zero-coordinate check is stored in markersById under its JSON key. It is then drawn in one of two ways. A featured or verified listing becomes a plain map marker through map.addMarker, tagged with its key. Every other listing is added to the cluster manager's algorithm under the write lock. Nothing is ever removed. The field comment states this outright: entries are only ever added, and a listing loaded once is skipped by every later load.

Because onCameraIdle calls loadMarkers after every pan or zoom, the stored set is the union of every area the user has looked at. Plain markers stay attached to the map, and clustered items stay in the algorithm. Every cluster() call works over all the clustered items, so the cost of a camera stop keeps growing for as long as the tab is open. There is also a smaller cost: a listing's marker is built once, from the first reply that contained it, and is never rebuilt for the rest of the session.

I want the reply to the latest request to evict every stored listing whose position lies outside the bounds that request was sent for. The request already knows that area: onPreExecute reads map.getProjection().getVisibleRegion().latLngBounds and encodes it into the "p" parameter. I keep the same LatLngBounds in a field, requestBounds, on the anonymous HttpPostTask. The posted Runnable can read it when the reply is processed on the main thread. I use the sent bounds rather than re-reading the projection at reply time. That way eviction matches exactly what the server was asked for, and a marker the reply is about to supply is never dropped.

Removal has to undo addition exactly. So I move the display half of the loop, from markersById.put through the cluster-manager branch, into a method showListing. Next to it goes a hideListing that reverses it. The logic of showListing is unchanged: the same zIndex of featured plus verified, the same alpha rule, the same icon from markerData.itemIndex, the same tag, and the same locked addItem. The one addition is that each plain marker is also stored in a new map, plainMarkers, under the same key. hideListing removes the key from markersById. If plainMarkers holds a marker for the key, it calls Marker.remove(). Otherwise it takes the write lock and calls algorithm.removeItem. The dimming test in showListing uses the iconId passed in. It is the same value the loop got from markerIcons.get(typeKey), so the result of dimmedIconIds.contains is unchanged.

evictOutside walks markersById and tests each item's getPosition() with LatLngBounds.contains. MapClusterItem must implement getPosition, because ClusterManager<MapClusterItem> requires a cluster item. contains also handles bounds that cross the antimeridian, which matters here. The matching keys are collected into a list first and hidden afterwards, because hideListing changes markersById. The method returns the count, and a null area means nothing is evicted.

I thought about keeping a margin around the requested area, so that markers just off screen survive a short pan back. Growing a LatLngBounds by hand means clamping latitude and handling longitude wrapping, since a LatLng at 180 wraps to -180. The gain is small: the next camera stop sends a request for the new view, and its reply adds those listings again. Using the sent bounds exactly is simpler and easier to reason about.

Ordering matters in three ways. First, eviction runs only after new JSONObject(respString) succeeds, so an unreadable reply evicts nothing. Second, eviction runs before the nodes are read. Listings the reply supplies are therefore added after eviction and are never dropped right after being drawn. A stored listing that was evicted and is present in the reply is simply added again. Third, cluster() must run after eviction even when "nodes" is missing or empty. Today that call sits inside the allNodes.length() > 0 branch. I move it to after the whole "nodes" block so that it runs whenever the reply parses, and update its comment.

The comment on the try says that a JSON error partway through skips cluster(). If that happens after eviction, the removed clustered items would stay drawn until some later cluster(). So I track the count in a local evicted, next to the other per-marker locals. The catch block calls clusterManager.cluster() when that count is positive, and I extend the comment to say so. When nothing was evicted, an error still skips cluster() exactly as it does now.

Stale replies are the subtle case. loadMarkers cancels the previous request's future and task, and replaces loadTask, but a reply already posted to the main looper can still run. Its requestBounds would describe an old view, and letting it evict could wipe the markers of the current view. In onResponse I capture the task as thisTask before posting. The Runnable evicts only while loadTask == thisTask, that is, only while no newer request has replaced it. A stale reply still adds its listings as it does today. Any of them outside the current view are evicted by the next current reply.

Here is a worked case. The first request sends "34.0|-118.5 | 34.2|-118.2", and a listing at 34.1, -118.4 is loaded. The user then pans east, and the next request sends "34.0|-118.3 | 34.2|-118.0". Under the present lines the listing stays in markersById and on the map or in the algorithm for good. Under the new lines, when the second reply arrives, -118.4 lies west of -118.3, so contains is false. The listing is removed from markersById, its marker or cluster item is removed, and cluster() redraws. If the user pans back to the first view, the present code skips the key because it is already known. The new code finds it absent and adds it again from the fresh reply.

A second case covers a featured listing at 34.15, -118.25 in the second view. It lies inside the second bounds, so it survives eviction. Because the reply lists it again under the same key, markersById.containsKey skips it, as before. No duplicate marker appears, and plainMarkers still holds the single original marker.

The info-window listener needs no change. It looks keys up in markersById. An evicted plain marker has already been removed from the map, and an evicted clustered item disappears at the cluster() that follows, so a click cannot reach a forgotten key. plainMarkers is created in onActivityCreated next to markersById, because it belongs to the same tables that loading depends on. The field comment on markersById and the file's header comment change to describe the new lifetime of entries.

A test should pin down several things. It should check that a reply for new bounds removes stored listings outside them from both stores, and keeps those inside. It should check that a reply from a replaced task evicts nothing but still adds its listings. It should check that a reply with empty "nodes" still evicts and re-clusters. It should check that a malformed reply evicts nothing. Finally, it should check that a featured listing reloaded after eviction gets exactly one marker with the same tag, zIndex and alpha as before.

Callers are unaffected. MainActivity still calls loadMap, the pager still constructs the fragment, and MarkerRenderer still reads dimmedIconIds, whose contents are unchanged. No request parameter or response field changes. The server sees the same requests, only the client now forgets what it has moved away from.

@@ -6,7 +6,9 @@
  * already has a location. loadMarkers posts the visible bounds, parses the nested JSON reply on
  * the main thread, and sends featured or verified listings straight to the map and the rest to the
  * cluster manager. markersById is shared by loading and the info-window listener: it stops a key
- * from being added twice and maps a clicked marker back to its listing.
+ * from being added twice and maps a clicked marker back to its listing. When the reply to the
+ * latest request arrives, listings outside the area it was requested for are taken off the map and
+ * forgotten, so the map only holds what lies near the current view.
  */
 package com.jalnenex.wheresweed;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,16 @@
     private com.google.maps.android.clustering.ClusterManager<MapClusterItem> clusterManager;
     MarkerRenderer clusterRenderer;
     /**
-     * Keyed by the JSON key of each marker. Entries are only ever added, so a listing loaded once
-     * is skipped by every later load.
+     * Keyed by the JSON key of each marker. A listing stays here, and is skipped by later loads,
+     * until the reply to the latest request finds it outside the requested area. It is then taken
+     * off the map and dropped, so a later load of that area adds it again.
      */
     private HashMap<String,MapClusterItem> markersById;
+    /**
+     * The plain map markers of featured or verified listings, under the same keys as markersById.
+     * A key of markersById that is missing here belongs to a listing held by the cluster manager.
+     */
+    private HashMap<String,com.google.android.gms.maps.model.Marker> plainMarkers;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         // These tables are created here, not in the constructor, so loadMarkers and MarkerRenderer
         // depend on onActivityCreated having run first.
         markersById = new HashMap<String,MapClusterItem>();
+        plainMarkers = new HashMap<String,com.google.android.gms.maps.model.Marker>();
 
         markerIcons = new HashMap<String, Integer>();
         dimmedIconIds = new ArrayList<Integer>();
@@ -281,12 +291,19 @@
         // Every load posts to the same endpoint; the visible area travels in the POST parameters.
         String url = app.baseUrl + "/maps.php?type=Android";
         loadTask = new HttpPostTask(url) {
+            /**
+             * The visible bounds sent with this request. When the reply arrives and this task is
+             * still the latest one, listings outside them are evicted.
+             */
+            LatLngBounds requestBounds;
+
             @Override
             public final void onPreExecute() {
                 // Runs before the request, so the bounds are those visible when the request
                 // starts.
                 requestMethod = "POST";
                 LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+                requestBounds = bounds;
 
                 // Format is "swLat|swLon | neLat|neLon", with spaces only around the middle bar. For
                 // example: "34.0|-118.5 | 34.2|-118.2".
@@ -309,6 +326,9 @@
 
                 // Process response and display on Map
                 final String respString = response;
+                // Compared with loadTask on the main thread, to tell whether a newer request has
+                // replaced this one in the meantime.
+                final HttpPostTask thisTask = this;
                 // The parsing and every map and cluster change run on the main thread through this
                 // handler.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -329,11 +349,23 @@
                         String desc = "";
                         int featured = 0;
                         int verified = 0;
+                        // How many stored listings this reply evicted.
+                        int evicted = 0;
 
                         try {
                             // A JSON error ends the whole parse. Markers added before it stay on
-                            // the map and in markersById, and cluster() is then skipped.
+                            // the map and in markersById, and cluster() is then skipped unless
+                            // listings were evicted.
                             response = new JSONObject(respString);
+
+                            // Only the reply to the latest request evicts, and only once it has
+                            // parsed. A reply to a replaced request still adds its listings, but
+                            // its bounds may no longer match the view. Eviction comes before the
+                            // nodes are read, so listings in this reply are never dropped right
+                            // after being added.
+                            if (loadTask == thisTask) {
+                                evicted = evictOutside(requestBounds);
+                            }
 
                             // The reply is shaped like {"nodes": {node: {group: {markerKey:
                             // {...}}}}}. Each node and group key is used only to reach the next
@@ -440,51 +472,10 @@
                                                             // last branch falls back to "dispensary", so this
                                                             // unboxing does not hit null.
                                                             int iconId = markerIcons.get(typeKey);
-                                                            // Used as the zIndex, so a higher featured level
-                                                            // draws on top. For example, featured 3 plus
-                                                            // verified 1 gives 4, and verified alone gives 1.
-                                                            int hasVerified = featured+verified;
                                                             MapClusterItem markerData =
                                                                     new MapClusterItem(latitude,longitude,title,desc,markerKey,id,iconId);
 
-                                                            markersById.put(markerKey, markerData);
-
-                                                            // Featured or verified listings become plain map
-                                                            // markers and are never clustered. The tag set below
-                                                            // lets the info-window listener find them.
-                                                            if (featured > 0 || verified > 0) {
-                                                                GoogleMap map2 = map;
-                                                                LatLng latlng = new LatLng(latitude, longitude);
-                                                                com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
-                                                                mo.title = title;
-                                                                mo = mo.position(latlng);
-                                                                mo.zIndex = hasVerified;
-                                                                float alpha = 1.0f;
-                                                                // For example, "delivery_verified" is in
-                                                                // dimmedIconIds and gets alpha 0.5, while
-                                                                // "dispensary_verified" stays at 1.
-                                                                if (dimmedIconIds.contains(markerIcons.get(typeKey))) {
-                                                                    alpha = 0.5f;
-                                                                }
-                                                                mo = mo.alpha(alpha);
-                                                                // Takes the drawable from markerData.itemIndex, the
-                                                                // same field MarkerRenderer uses for the icons of
-                                                                // clustered items.
-                                                                mo.icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(markerData.itemIndex);
-                                                                com.google.android.gms.maps.model.Marker marker2 = map2.addMarker(mo);
-                                                                marker2.setTag(markerKey);
-                                                            } else {
-                                                                // Unfeatured listings go to the cluster manager
-                                                                com.google.maps.android.clustering.ClusterManager<MapClusterItem> manager = clusterManager;
-                                                                // The item is added while holding the algorithm's write
-                                                                // lock; keep the unlock in finally.
-                                                                manager.algorithmLock.writeLock().lock();
-                                                                try {
-                                                                    manager.algorithm.addItem(markerData);
-                                                                } finally {
-                                                                    manager.algorithmLock.writeLock().unlock();
-                                                                }
-                                                            }
+                                                            showListing(markerKey, markerData, new LatLng(latitude, longitude), title, featured, verified, iconId);
                                                         }
                                                     }
                                                 }
@@ -493,13 +484,19 @@
 
                                     }
 
-                                    // Re-clusters once, after the whole reply is read, so items
-                                    // added to the algorithm are drawn. This is skipped when
-                                    // "nodes" is empty.
-                                    clusterManager.cluster();
                                 }
                             }
+
+                            // Re-clusters once, after the whole reply is read, so items added to
+                            // or evicted from the algorithm are drawn. This also runs when
+                            // "nodes" is missing or empty, because eviction may have changed the
+                            // clustered items.
+                            clusterManager.cluster();
                         } catch (JSONException e) {
+                            // Clustered listings evicted before the error must still disappear.
+                            if (evicted > 0) {
+                                clusterManager.cluster();
+                            }
                         }
                     }
                 });
@@ -509,4 +506,93 @@
         // Starts the request; onPreExecute runs first and adds the bounds and sensor parameters.
         loadTask.execute("");
     }
+
+    /**
+     * Puts one listing on the map and records it under markerKey. Featured or verified listings
+     * become plain map markers and are never clustered. The rest go to the cluster manager and are
+     * drawn by the next cluster(). hideListing undoes exactly this.
+     */
+    private void showListing(String markerKey, MapClusterItem markerData, LatLng position, String title, int featured, int verified, int iconId) {
+        markersById.put(markerKey, markerData);
+
+        if (featured > 0 || verified > 0) {
+            // Used as the zIndex, so a higher featured level draws on top. For example, featured 3
+            // plus verified 1 gives 4, and verified alone gives 1.
+            int hasVerified = featured+verified;
+            com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
+            mo.title = title;
+            mo = mo.position(position);
+            mo.zIndex = hasVerified;
+            float alpha = 1.0f;
+            // For example, "delivery_verified" is in dimmedIconIds and gets alpha 0.5, while
+            // "dispensary_verified" stays at 1.
+            if (dimmedIconIds.contains(iconId)) {
+                alpha = 0.5f;
+            }
+            mo = mo.alpha(alpha);
+            // Takes the drawable from markerData.itemIndex, the same field MarkerRenderer uses for
+            // the icons of clustered items.
+            mo.icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(markerData.itemIndex);
+            // The tag lets the info-window listener find the listing, and the marker is kept so
+            // hideListing can take it off the map.
+            com.google.android.gms.maps.model.Marker marker = map.addMarker(mo);
+            marker.setTag(markerKey);
+            plainMarkers.put(markerKey, marker);
+        } else {
+            // Unfeatured listings go to the cluster manager
+            com.google.maps.android.clustering.ClusterManager<MapClusterItem> manager = clusterManager;
+            // The item is added while holding the algorithm's write lock; keep the unlock in
+            // finally.
+            manager.algorithmLock.writeLock().lock();
+            try {
+                manager.algorithm.addItem(markerData);
+            } finally {
+                manager.algorithmLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes one recorded listing off the map and forgets it, so a later load adds it again. A
+     * plain marker is removed at once. A clustered item leaves the algorithm and disappears at the
+     * next cluster().
+     */
+    private void hideListing(String markerKey) {
+        MapClusterItem markerData = markersById.remove(markerKey);
+        com.google.android.gms.maps.model.Marker marker = plainMarkers.remove(markerKey);
+        if (marker != null) {
+            marker.remove();
+        } else if (markerData != null) {
+            com.google.maps.android.clustering.ClusterManager<MapClusterItem> manager = clusterManager;
+            // Removed under the same write lock that guards addItem; keep the unlock in finally.
+            manager.algorithmLock.writeLock().lock();
+            try {
+                manager.algorithm.removeItem(markerData);
+            } finally {
+                manager.algorithmLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Hides every recorded listing whose position lies outside keepArea and returns how many were
+     * hidden. A null area hides nothing. Bounds that cross the antimeridian are handled by
+     * LatLngBounds.contains.
+     */
+    private int evictOutside(LatLngBounds keepArea) {
+        if (keepArea == null) {
+            return 0;
+        }
+        // The keys are collected first, because hideListing removes entries from markersById.
+        List<String> outside = new ArrayList<String>();
+        for (Map.Entry<String,MapClusterItem> entry : markersById.entrySet()) {
+            if (!keepArea.contains(entry.getValue().getPosition())) {
+                outside.add(entry.getKey());
+            }
+        }
+        for (String markerKey : outside) {
+            hideListing(markerKey);
+        }
+        return outside.size();
+    }
 }
